When unpacking an archive fails partway, unzip returns false but leaves the target directory half changed: files from earlier entries are already there, the entry that failed may be cut short, and older files of the same name are already overwritten. Callers that drop the result then go on with a mix of old and new content. An archive that cannot be read through to its end should leave the target as it was: existing files intact, no new files, no newly created directories. Successful extraction should give the same files as today, and failure should still be logged and return false.

Today unzip writes straight to the final path. For each file entry it creates the parent directories if they are missing, then opens a FileOutputStream on the target file itself. Opening that stream truncates whatever was there, as the comment above it says. If anything later throws, the catch logs the exception and returns false, and nothing takes back what earlier entries did. The header comment states this openly: files already written are left in place.

That would be tolerable if every caller acted on the result, but they do not. The download listeners call unzip as a bare statement and ignore the boolean; only the splash page code tests it. So after a bad archive, a listener probably carries on with whatever lies in the directory, and even the caller that sees false has no way to tell which files are good.

Take a target that holds a.txt with the content "old", and an archive with a.txt containing "new", followed by b.txt whose compressed data is damaged. Under the present lines a.txt becomes "new", b.txt exists with however many bytes were flushed before the error, and the method returns false. With the new lines both entries go to temporary files, the damaged one throws, both temporaries are deleted, a.txt still says "old", there is no b.txt, and the result is still false.

The approach is to split the work into two phases. While the archive is being read, each file entry is written to a uniquely named temporary file in the same directory as its target, and the pair is remembered in two parallel lists. Only after the last entry has been copied and the archive has closed are the temporaries renamed to their final names. Everything likely to go wrong, such as a damaged entry, a truncated archive or a full disk, happens in the first phase, when no existing file has been touched.

The simpler idea is to keep writing to the final paths and delete what was written if something fails. That removes new files but cannot bring back an old one that was truncated, so a.txt in the example would be gone rather than "old". Another idea is to unpack into a separate temporary directory and move the whole tree. That may sit on another file system, where renameTo can fail, and it needs merging with a target that already has content. Temporaries beside their targets avoid both problems, since a rename within one directory is cheap.

The names come from File.createTempFile with the target's parent as directory, so they cannot clash with an entry or a file already there. Each temporary is recorded before its stream opens, so a failure in opening or copying still gets cleaned up. Because lists are used and not a map, an archive that repeats a name produces two temporaries moved in archive order, and the later one wins, as it does today.

Directories need care too, because mkdirs does not say which levels it created. I replace both mkdirs calls with a small recursive helper that creates one level at a time and records the ones it really made. On failure these are deleted in reverse order, children before parents. If the target directory itself was missing, it is removed as well; if it existed, it was never recorded and stays. For an entry x/y/f.txt in a target where x exists, only y is recorded, so only y is removed. File.delete refuses a directory that is not empty, so the cleanup cannot take unrelated content with it.

One case would change silently without a check. Today an entry whose path is already a directory fails, because FileOutputStream cannot open a directory. With temporaries that would only come up at the rename, where the fallback deletes the target first and could remove an empty directory that belongs to someone else. So I test isDirectory before creating the temporary and throw an IOException, which ends in the same logged false. A malformed archive that names a path first as a file and then as the parent of other entries also fails, now at the rename, because the directory is not empty by then.

The rename itself is tried directly first, since on Android and other POSIX systems it replaces an existing file in one step. Where the platform refuses to replace, the old file is deleted and the rename tried once more. If that fails too, an IOException stops the run. This second phase is not a full transaction: files moved before such a failure stay moved. Closing that gap would need backups of every replaced file, which seems out of proportion for a rename in a directory where we have just written successfully, so the header comment says so plainly.

There are some costs. Replacing existing files needs room for old and new content at once until the moves are done. If the process is killed midway, .part files may stay behind, though the old files remain whole. A replaced file is also a new file and not the old one rewritten, so permissions set by hand on the old one are not carried over. I think these are fair for content that is downloaded and unpacked.

Tests should pin the example above with a damaged second entry: false, a.txt unchanged, no b.txt and no .part file. Another should fail with a nested directory entry first and check that the created levels are gone while earlier ones remain. On the success side, an archive should overwrite an existing file, create missing parents and leave no temporaries. A file entry that lands on an existing empty directory should return false with the directory still there.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a target directory, creating directories as needed and copying each
  * file entry through 4 KB buffers. Entries whose canonical path would fall outside the target
- * directory are skipped. Any exception stops the extraction, is logged and makes the method return
- * false; files already written are left in place.
+ * directory are skipped. Files are first written under temporary names and only renamed once the
+ * whole archive has been read. Any exception stops the extraction, is logged and makes the method
+ * return false; temporary files and newly created directories are then removed. Only a failure
+ * during the final renaming can leave some of the new files in place.
  */
 package re.vilo.framework.utils;
 
@@ -10,7 +12,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +35,10 @@
      */
     public static boolean unzip(String zipPath, String targetDir)
     {
+        // parts.get(i) is the temporary file that becomes targets.get(i).
+        List<File> parts = new ArrayList<File>();
+        List<File> targets = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
         try
         {
             ZipFile zipFile = new ZipFile(zipPath);
@@ -51,7 +60,7 @@
                     {
                         // A directory entry only creates the directory; no stream is opened for
                         // it.
-                        new File(targetDir + File.separator + entry.getName()).mkdirs();
+                        makeDirs(new File(targetDir + File.separator + entry.getName()), createdDirs);
                         continue;
                     }
                     BufferedInputStream bis = new BufferedInputStream(
@@ -63,12 +72,17 @@
                         File parent = file.getParentFile();
                         // Parents are created here because a file entry may come before its
                         // directory entry, or the archive may have no directory entries at all.
-                        if (parent != null && (!parent.exists()))
+                        makeDirs(parent, createdDirs);
+                        if (file.isDirectory())
                         {
-                            parent.mkdirs();
+                            throw new IOException("Target is a directory: " + file);
                         }
-                        // An existing file at this path is truncated and overwritten.
-                        FileOutputStream fos = new FileOutputStream(file);
+                        // An existing file at this path stays untouched until the whole archive
+                        // has been read.
+                        File part = File.createTempFile("zip", ".part", parent);
+                        parts.add(part);
+                        targets.add(file);
+                        FileOutputStream fos = new FileOutputStream(part);
                         BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
                         try
                         {
@@ -96,13 +110,56 @@
             {
                 zipFile.close();
             }
+            moveIntoPlace(parts, targets);
         } catch (Exception e)
         {
             Logger2.logException("ZipUtil", e);
-            // false covers every failure, from opening the archive to writing a file.
+            for (File part : parts)
+            {
+                part.delete();
+            }
+            // Children were recorded after their parents, so they are deleted first.
+            for (int i = createdDirs.size() - 1; i >= 0; i--)
+            {
+                createdDirs.get(i).delete();
+            }
+            // false covers every failure, from opening the archive to renaming a file.
             return false;
         }
 
         return true;
     }
+
+    /**
+     * 逐级创建目录，并记录本次新建的目录
+     */
+    private static void makeDirs(File dir, List<File> createdDirs)
+    {
+        if (dir == null || dir.exists())
+        {
+            return;
+        }
+        makeDirs(dir.getParentFile(), createdDirs);
+        if (dir.mkdir())
+        {
+            createdDirs.add(dir);
+        }
+    }
+
+    /**
+     * 将临时文件依次重命名为目标文件，替换已有文件
+     */
+    private static void moveIntoPlace(List<File> parts, List<File> targets) throws IOException
+    {
+        for (int i = 0; i < parts.size(); i++)
+        {
+            File part = parts.get(i);
+            File target = targets.get(i);
+            // Where a rename cannot replace an existing file, the old file is deleted first.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+            {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        }
+    }
 }
